When someone adds a new blood pressure reading, any two numbers are saved as long as the diastolic one is not higher than the systolic one. A slip such as 1200/80 or 12/8 goes straight into the history. Before saving a new reading whose systolic value is outside 60–250 or whose diastolic value is outside 30–150, the screen should show the entered reading and ask the user to confirm. Cancelling should leave the screen open so the number can be corrected. Extreme but real readings must still be savable, and ordinary ones should save without an extra step.

The save tap runs validateInput and, when that returns true, calls saveRecord at once. After parsing the two texts into shou and shu, the only numeric test is that a diastolic value strictly above the systolic one is rejected. That test compares the two numbers with each other and never with anything a human body produces, so a wrong digit count gets through whenever the order still holds. In a health history that matters, because one absurd entry distorts whatever is later read from the list.

Take 1200 and 80, an extra zero on the systolic side. Today shu > shou is 80 > 1200, which is false, so validation succeeds and saveRecord sends the pair. The same happens with 12 and 8, which is 120/80 written in centimetres of mercury: 8 > 12 is false as well. With the new check, 1200 is above MAX_SYSTOLIC at 250 and 12 is below MIN_SYSTOLIC at 60, so both set unusualReading and the user sees a question before anything is sent. For 120 and 80 all four comparisons are false, and the save goes ahead directly as it does now.

The obvious alternative is another toast and a return false, the way bad input is already refused. I don't want that here. A reading of 255/140 or 55/28 is rare but possible, and a person in that state is exactly the one whose reading should be recorded. Refusing it would also push people to type a false number just to get past the screen. A question catches the slip and still leaves the decision with the user, so validateInput keeps its present meaning: true still says the pair can be sent.

I set the flag right after the two values are parsed, because shou and shu are local to validateInput and nothing else holds the numbers. Parsing the fields again in the save handler would duplicate the unit stripping and could drift from it. The flag is also computed for a pair that is then rejected for its order, but the handler reads it only after validateInput has returned true, and every run that gets past parsing overwrites it, so no stale answer can be acted on.

The limits are inclusive on the ordinary side: 60/30 and 250/150 save without a question, while 59/30 and 250/151 ask. Values are compared as parsed, so a decimal such as 250.5 counts as above 250. The bounds are deliberately wide, since a question that appears for ordinary high blood pressure would soon be confirmed without reading. They are my judgement of what is usual, not a medical rule, which is why they sit together as named constants.

The question itself goes into a small method built on SimpleSelectDialog. It shows recordSummary, so the user reads back exactly what was entered, for example 1200/80mmHg. Confirming closes the dialog and then calls saveRecord, which sends the items validateInput has just built, so no second validation is needed. Cancelling only closes the dialog; the typed values stay where they are and nothing is sent. The comment on recordSummary has to mention this second use, because it currently names only the message event.

Existing records stay out of this. The history list opens this same screen for a stored reading, and there the values are filled in and locked, so asking whether a number is right would offer no way to correct it. Only the save of a new reading therefore looks at the flag. No caller has to pass anything new.

A test should pin down the four limits from both sides, and that 120/80 reaches the add request without a dialog. For 1200/80 it should check that no request goes out before confirmation, exactly one goes out after it, and none after cancelling. A pair in the wrong order, such as 20/300, should still be refused with no question asked. The dialog text is fairly long, so its wrapping on a narrow phone still has to be checked by eye.

@@ -104,9 +104,24 @@
     private HashMap[] items = {};
     private String[] recordIds = {};
     /**
-     * Display text built by validateInput and sent in the message event after a save.
+     * Display text built by validateInput, shown when an unusual reading has to be confirmed and
+     * sent in the message event after a save.
      */
     private String recordSummary = "";
+
+    /**
+     * Usual range of each value in mmHg, both ends included. A reading outside it can still be
+     * saved, but only after the user confirms it.
+     */
+    private static final int MIN_SYSTOLIC = 60;
+    private static final int MAX_SYSTOLIC = 250;
+    private static final int MIN_DIASTOLIC = 30;
+    private static final int MAX_DIASTOLIC = 150;
+    /**
+     * Set by validateInput when a value is outside its usual range. Only the add-mode save reads
+     * it, because update mode fills in stored values and locks them.
+     */
+    private boolean unusualReading = false;
 
 
     /**
@@ -129,6 +144,10 @@
         }
         Double shou = Double.valueOf(shouRuo);
         Double shu = Double.valueOf(shuzhang);
+
+        // An unusual value does not fail validation; it only makes the add-mode save ask first.
+        unusualReading = shou < MIN_SYSTOLIC || shou > MAX_SYSTOLIC
+                || shu < MIN_DIASTOLIC || shu > MAX_DIASTOLIC;
 
         // Only a diastolic value strictly above the systolic one is rejected: 120/80 and 100/100
         // pass, and 80/120 fails.
@@ -224,7 +243,11 @@
                 @Override
                 public void onClick(View v) {
                     if (validateInput()) {
-                        saveRecord();
+                        if (unusualReading) {
+                            confirmUnusualReading();
+                        } else {
+                            saveRecord();
+                        }
                     }
                 }
             });
@@ -232,6 +255,29 @@
         }
     }
 
+
+    /**
+     * Shows the entered reading and saves it only if the user confirms; cancelling leaves the
+     * screen open with the values as typed.
+     */
+    private void confirmUnusualReading() {
+        SimpleSelectDialog confirmDialog = new SimpleSelectDialog(UpdateBaseBodyInfoBloodPressureActivity.this,
+                "血压值" + recordSummary + "超出常见范围，确认保存吗?", "确定", "取消");
+        confirmDialog.show();
+
+        confirmDialog.setClickListener(new SimpleSelectDialog.ClickListenerInterface() {
+            @Override
+            public void doCancel() {
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void doConfirm() {
+                confirmDialog.dismiss();
+                saveRecord();
+            }
+        });
+    }
 
     /**
      * Sends the items built by validateInput with the shown time and the label "血压". Success is
